While a new pearltree is being created on the place screen, a progress dialog covers everything and ignores the back key. If creation is slow or stalls, the user is trapped until it ends. Back should work during that wait and leave the screen the same way it does at other times. A stray tap beside the dialog must not count as leaving. After the user has left, the dialog must not reappear and the finished tree must not be passed to the option. Leaving does not have to stop the creation itself.

The wait is driven by onRefreshView. When the controller's isLoading is true and no dialog is showing, it calls ProgressDialog.show with a context, a null title and a message. That three-argument form builds a dialog that cannot be cancelled, so the back key is swallowed for as long as isLoading stays true. The screen already has a proper way out in popBackStack, which gives the option the stored parentTree through closePlaceScreen, but the modal dialog sits in front of it.

The platform has a longer ProgressDialog.show that also takes an indeterminate flag, a cancelable flag and a cancel listener. I pass false for indeterminate, which is what the short form uses, so the look stays as it is, then true and a listener. The listener ends in popBackStack, so leaving during the wait takes the same route as an ordinary back and the option sees the same call with the same arguments. A separate cancel button would need a new text and would do the same thing. A timeout would mean guessing how long is too long.

Making the dialog cancelable is not enough. The loading branch opens a new dialog whenever the old one is not showing, and a cancelled dialog is not showing. Any refresh that arrives while the screen is closing would bring it back. And if isReady turns true in that time, the same method would call onTreeCreated on an option that has just been told to close. So I need to remember that the user has left, in a boolean leftWhileLoading on the view, and have onRefreshView return at once when it is set. One check at the top covers both cases, and it skips no needed dismissal, because cancelling a dialog also dismisses it.

Take isLoading true with the dialog up, and the user presses back. Under the present lines nothing happens. Under the new ones the dialog goes away, leftWhileLoading becomes true and closePlaceScreen is called with parentTree. If a refresh then comes with isLoading false and isReady true, the present code would call onTreeCreated with result.tree, while the new code does nothing. With no back press, that same refresh still dismisses the dialog and calls onTreeCreated as before, since dismiss does not fire the cancel listener.

Two details of Dialog matter. With most themes a cancelable dialog also closes on a touch outside it, which would throw away the user's pick by accident, so I turn that off with setCanceledOnTouchOutside(false). Also, the cancel callback is posted to the main thread's queue and not run directly, so loading may finish between the key press and the callback. If isLoading is already false by then, the callback does nothing and the refresh for the result decides; otherwise the option could get both onTreeCreated and closePlaceScreen.

The flag is set before popBackStack, in case closing triggers a refresh on the way. It is reset in createView, so a view that is built again starts clean. If isLoading is still true at that point, the dialog shows again and can be left again. I rely on closePlaceScreen really taking this screen down, which its name suggests but which still has to be checked for each option.

Leaving does not stop the request. The tree is probably still created and will simply not be handed to the option. I accept that, because nothing in this view offers a way to abort, and a user who leaves has given up on this placement. PlacePearltreeFragment creates the view with the no-argument constructor, and the share activity only uses the static showOptionsMenu, so neither is affected.

A test should pin four things: back on the dialog calls closePlaceScreen once with parentTree; later refreshes neither reopen the dialog nor call onTreeCreated; a touch outside leaves the dialog up; and a cancel that arrives after isLoading has turned false closes nothing. The plain path, loading and then ready, should still reach onTreeCreated. The comments on back and on the ready branch need the new condition too.

@@ -2,12 +2,14 @@
  * Screen where the user picks the tree that will hold the new pearltree. createView sets the title
  * from the option, wires the close button, and builds a filtered TreeElementsController.
  * onRefreshView turns the controller's isLoading and isReady flags into a progress dialog or a
- * call to the option's onTreeCreated. Back goes to the option's closePlaceScreen.
+ * call to the option's onTreeCreated. Back goes to the option's closePlaceScreen, also while the
+ * progress dialog is up; once the user has left that way, refreshes are ignored.
  */
 package fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     public View closeButton;
     public TextView titleView;
     public ProgressDialog progressDialog;
+    // True once the user has backed out of the progress dialog and so out of this screen.
+    private boolean leftWhileLoading;
 
     public static void showOptionsMenu(View view, LayoutInflater layoutInflater, a_2 option, PickerHost listener, ItemType itemType, PearlTree pearlTree) {
         // Every listing starts without drop zones or the new-tree entry.
@@ -83,6 +87,8 @@
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A view that is built again starts over, even if the user left it during loading before.
+        this.leftWhileLoading = false;
         View inflateLayout = AppUtils.inflateLayout(layoutInflater, viewGroup, 2131427492, this);
         TextView textView = (TextView) inflateLayout.findViewById(2131231183);
         this.titleView = textView;
@@ -103,6 +109,17 @@
     public final void popBackStack() {
         // Back hands the option the stored parent tree through closePlaceScreen.
         this.controller.parent.closePlaceScreen(m(), this.controller.parentTree);
+    }
+
+    // Runs when the user backs out of the progress dialog. The cancel event is posted, so loading
+    // may have ended by the time it arrives; the refresh for that result decides then.
+    private void leaveWhileLoading() {
+        if (!this.controller.isLoading) {
+            return;
+        }
+        // Set before closing, so that a refresh caused by the closing is already ignored.
+        this.leftWhileLoading = true;
+        popBackStack();
     }
 
     @Override
@@ -139,10 +156,22 @@
 
     @Override
     public final void onRefreshView(View view) {
+        // After the user has left during loading, the dialog must not come back and the created
+        // tree must not reach the option, which has already been told to close this screen.
+        if (this.leftWhileLoading) {
+            return;
+        }
         if (this.controller.isLoading) {
             // Only one progress dialog is shown; a dialog that is already showing is reused.
             if (this.progressDialog == null || !this.progressDialog.isShowing()) {
-                this.progressDialog = ProgressDialog.show(m(), null, u(2131624030));
+                // Back on the dialog leaves the screen; a stray tap beside the dialog does not.
+                this.progressDialog = ProgressDialog.show(m(), null, u(2131624030), false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        leaveWhileLoading();
+                    }
+                });
+                this.progressDialog.setCanceledOnTouchOutside(false);
             }
             return;
         }
@@ -153,8 +182,8 @@
             dialog.dismiss();
         }
         PlacePearltreeFragment placePearltreeFragment = this.controller;
-        // Every refresh where isReady is true and loading is false passes result.tree to the
-        // option's onTreeCreated.
+        // Unless the user left during loading, every refresh where isReady is true and loading is
+        // false passes result.tree to the option's onTreeCreated.
         if (placePearltreeFragment.isReady) {
             placePearltreeFragment.parent.onTreeCreated(m(), this.controller.result.tree);
         }
